Attributes without a writable field of their own do not hold up when set by name. Setting the first one discards any extras already on the object, a value set as barCount cannot be read back under that name, isBound never reports it, and a write can carry one attribute twice. Setting one should keep the other extras, hold it under the capitalized key that loading uses, and leave it readable. isBound should answer true for every extra that counts as changed, read-only names included. DIRTY output should carry only changed extras, all of them after markDirty, and no write should repeat an attribute; the extra's value wins.

The trouble starts in the last branch of setattr, which takes every name that has no writable field. When the extra-properties bit is not yet set in dirtyMask0, that branch installs a brand new HashMap before it puts the value. Whatever the old map holds is gone at that point. On an object that comes from XML, the old map is where the attributes this class does not know are kept, so changing one unknown attribute silently forgets all the others.

The second fault is the key. The branch puts the value under the name exactly as given, while getattr capitalizes the first character before it looks in the extras. The comments on both methods already admit the mismatch. A caller who sets an extra in the usual lower-case spelling therefore cannot get it back through the matching read method, although the value does sit in the map.

Take an object whose extras are FooBar with value "1" and whose extras bit is clear, and call setattr("barCount", "5"). Today the map is swapped for an empty one and ends up holding only barCount with "5". FooBar is lost. A following getattr("barCount") looks for BarCount, finds nothing, and throws with the message "Unknown Attribute BarCount". A later write that is not DIRTY has no fooBar to send.

Simply no longer swapping the map is not enough. The writer emits the whole map in DIRTY mode as soon as the extras bit is set, because one bit stands for all extras together. If FooBar survives and barCount is set, a DIRTY write would send both, and fooBar would go out as a change nobody made. The swap, crude as it is, has the side effect of keeping untouched extras out of that output, and I have to preserve that effect by other means.

So I need to know which extras are untouched. I take a copy of the map at the moment the extras bit goes from clear to set, since nothing in the map counts as changed just before that. The copy lives in unchangedXtras. Each later setattr drops its own key from the copy, so an explicitly set extra always counts as changed, even when the value is the same as before. That matches how the field branches raise their bit without comparing values.

The alternative is to collect the names that setattr touches. I decide against it because the extras bit can also be raised without setattr, by markDirty and probably by setXtraProperties, and then an empty set of touched names would have to mean that everything is changed. With the copy, the absence of information already means changed, which is how the writer behaves now. It also means the loading code needs no bookkeeping of its own.

Run the same example through the new code. The copy holds FooBar with "1", the live map holds FooBar with "1" and BarCount with "5", and the bit is set. A DIRTY write emits barCount="5" alone, just as it does today, and any other write emits fooBar="1" as well. getattr("barCount") returns "5". isBound("barCount") is true and isBound("fooBar") is false. Calling setattr("fooBar", "1") afterwards makes fooBar count as changed too.

The question whether an extra is changed goes into one private method, isXtraDirty, and both isBound and the writer ask it, so they cannot drift apart. It answers false when the bit is clear, when there is no map, or when the key is absent. It answers true when no copy exists or the key is not in it, and otherwise compares the two values with Objects.equals, since an extra may hold null. That comparison matters when the map is altered directly after the copy is taken: a different value is still sent. An entry that such a replacement brings back with the same name and value as the copy stays out of DIRTY output.

markDirty needs a matching step. It sets all the low bits so that everything counts as changed, but a copy left over from an earlier setattr would still hold back the untouched extras. Setting unchangedXtras to null restores the meaning of the method. A setattr after markDirty finds the bit already set, takes no new copy, and so every extra continues to be written. As a result isBound also becomes true for each extra in the map after markDirty, which fits what it reports for the writable fields.

The writer has one more weakness. Its loop over the extras calls addAttribute without checking whether that name is already in the list. A call such as setattr("policyLevel", "3") leaves the int field alone and stores "3" as an extra, and the full output probably carries policyLevel from its field as well. The element then has the attribute twice, which is not well-formed XML. The new loop asks AttributesImpl.getIndex for the lower-cased name and uses setValue when it is there. The position stays, the text becomes "3".

Letting the extra win is deliberate. For a read-only name the extra is what the caller explicitly supplied, whereas the field keeps its old value. The lookup uses the empty namespace and the local name, because that is where this loop puts the name in addAttribute; the qualified name is left empty, so the single-argument lookup would not find it. I leave getattr as it is for names that do have a field, so setting policyLevel changes what is written and what isBound says, and not the field.

Capitalizing the key is visible in one respect: code that reads the extras map directly after setattr("barCount", "5") now finds BarCount, not barCount. The written attribute name does not change, since the writer lower-cases the first character either way. I also cast the value before touching any state. A value that is not a String still raises ClassCastException, but it no longer leaves an emptied map behind.

The copy field starts as null and is only filled when needed, which costs nothing for the many objects that never see an unknown attribute. It also suits instances restored from an older serialized form, if any are kept, since a missing field simply comes back as null there. The rest of the program that I know of, FaultInst and OrgOrg, refers to this class only by its name in a string, so nothing there is affected.

A test should load an element with one unknown attribute, set a second, and check both reads, both isBound answers, and the DIRTY output against the full output. It should repeat the DIRTY write after markDirty and expect both attributes. A case with policyLevel should check that it occurs once with the value "3". It remains to confirm that isDirty takes the extras bit into account, because a DIRTY write depends on it; it probably does, since setting extras relies on that already.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -297,6 +299,12 @@
 	 * the four low bits; markDirty writes the same value as a literal.
 	 */
 	private final int FLD_MASK0 = 255;
+	/**
+	 * Copy of the extra properties taken when setattr first changes one of them, less every key
+	 * set since; DIRTY output leaves these entries out. Null means that no extra property is known
+	 * to be unchanged, so all of them follow the extra-property bit alone.
+	 */
+	private Map<String, String> unchangedXtras;
 
 	/**
 	 * Leaves every field at its default; nothing counts as bound until a setter, setattr or
@@ -323,13 +331,16 @@
 		// Sets every bit in the low byte at once, so a following DIRTY write or validateProperties
 		// treats all writable fields here as changed, even those never set.
 		dirtyMask0 = 255;
+		// The same holds for the extra properties: none of them counts as unchanged any longer.
+		unchangedXtras = null;
 	}
 	
 	/**
 	 * Reports only whether the field's dirty bit is set, not whether its value is non-null. Names
-	 * match case-insensitively, and any name outside the seven writable ones, including read-only
-	 * ones such as fsmStatus or policyLevel, returns false. Example: with mask 96, isBound("NAME")
-	 * computes 96 & 64 = 64, which is non-zero, so it returns true.
+	 * match case-insensitively for the seven writable fields. Example: with mask 96,
+	 * isBound("NAME") computes 96 & 64 = 64, which is non-zero, so it returns true. Any other name,
+	 * including read-only ones such as fsmStatus or policyLevel, has its first character
+	 * upper-cased and returns true only when an extra property of that name counts as changed.
 	 */
 	@Override
 	public boolean isBound(String s) {
@@ -375,7 +386,25 @@
 			}
 			return false;
 		}
-		return false;
+		return isXtraDirty(StringUtils.firstCharUpper(s));
+	}
+	
+	/**
+	 * Tells whether the extra property stored under exactly this key counts as changed. That needs
+	 * the extra-property bit, and a key that is either missing from unchangedXtras or holds another
+	 * value there.
+	 */
+	private boolean isXtraDirty(String key) {
+		if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+			return false;
+		}
+		if (xtraProperties == null || !xtraProperties.containsKey(key)) {
+			return false;
+		}
+		if (unchangedXtras == null || !unchangedXtras.containsKey(key)) {
+			return true;
+		}
+		return !Objects.equals(xtraProperties.get(key), unchangedXtras.get(key));
 	}
 	
 	protected String getChildAction(){
@@ -488,7 +517,8 @@
 	/**
 	 * Matches the 20 known names case-insensitively and returns the raw field, so fsmProgr and
 	 * fsmTry come back as boxed Byte and policyLevel as boxed Integer. Any other name has its
-	 * first character upper-cased before the extras lookup, matching the keys loadFromXml stores.
+	 * first character upper-cased before the extras lookup, matching the keys that loadFromXml and
+	 * setattr store.
 	 * Example: getattr("barCount") looks up "BarCount". A miss throws an Exception whose message
 	 * is "Unknown Attribute " followed by the capitalized name.
 	 */
@@ -574,9 +604,10 @@
 	/**
 	 * Only the seven writable names reach fields, each setting its dirty bit. A non-String value
 	 * for any branch throws ClassCastException, and so does a non-String in the extras branch.
-	 * Read-only names such as policyLevel fall through to the extras map under the key exactly as
-	 * given, not capitalized, unlike the keys loadFromXml writes. Example: setattr("policyLevel",
-	 * "3") leaves the int field unchanged and stores "3" under "policyLevel".
+	 * Read-only names such as policyLevel fall through to the extras map, with the first character
+	 * of the key upper-cased like the keys loadFromXml writes. Example: setattr("policyLevel",
+	 * "3") leaves the int field unchanged and stores "3" under "PolicyLevel". Extras already in the
+	 * map stay there, and do not count as changed because another one is set.
 	 */
 	public void setattr(String s, Object o) throws Exception {
 		if (s.equalsIgnoreCase("childAction")) {
@@ -602,10 +633,21 @@
 			dirtyMask0 |= FLD_MASK0_STATUS;
 		} else {
 			// unknown attributes are kept as extra properties
-			if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+			String key = StringUtils.firstCharUpper(s);
+			String value = (String) o;
+			if (xtraProperties == null) {
 				setXtraProperties(new HashMap<>());
-			}
-			getXtraProperties().put(s, (String) o);
+			} else if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
+				// Nothing in the map counts as changed yet, so remember it as it stands before
+				// the bit below covers the whole map.
+				unchangedXtras = new HashMap<>(xtraProperties);
+			}
+			xtraProperties.put(key, value);
+			dirtyMask0 |= FLD_MASK0_XTRAPROPERTIES;
+			// A key set here counts as changed even if its value is the same as before.
+			if (unchangedXtras != null) {
+				unchangedXtras.remove(key);
+			}
 		}
 	}
 	
@@ -713,7 +755,19 @@
 		// done in loadFromXml; "FooBar" is written as attribute "fooBar".
 		if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
 			for (String s1 : xtraProperties.keySet()) {
-				impl.addAttribute("", StringUtils.firstCharLower(s1), "", "", xtraProperties.get(s1));
+				// The bit covers the map as a whole, so DIRTY checks each extra on its own.
+				if (option == WriteXmlOption.DIRTY && !isXtraDirty(s1)) {
+					continue;
+				}
+				String attributeName = StringUtils.firstCharLower(s1);
+				// An extra may share its name with a field written above, as policyLevel does
+				// after setattr; its value then replaces the field's, so no name occurs twice.
+				int index = impl.getIndex("", attributeName);
+				if (index >= 0) {
+					impl.setValue(index, xtraProperties.get(s1));
+				} else {
+					impl.addAttribute("", attributeName, "", "", xtraProperties.get(s1));
+				}
 			}
 		}
 		// Children are written between the start and end tags so they nest inside this element. A
